The glass repair prompt offers a Call button as soon as it appears, but the phone number behind it is still loading in the background. A tap that lands before the number arrives silently closes the dialog without opening the dialer, and nothing tells the user why. If the number cannot be found at all, Call stays tappable yet never works. The Call button should look and behave unavailable until a number is actually present, and become usable the moment it arrives. Later should keep working the whole time.

Today the dialog is built in onCreateDialog, which first calls laodAutoglassPhoneNumber to start the cursor loader and then builds an AlertDialog with a Later button and a Call button. The loader's onLoadFinished reads column 0 of the first row into autoglassNumber. The Call listener checks that field. If it is still null, the listener only logs "!!!!Autoglass number not already fetched from DB". Because AlertDialog buttons dismiss the dialog by default, that tap also closes the prompt, so the user loses it without any result.

The real gap is that the button's state ignores the data it depends on. The Call button is enabled from the first frame, while the number it needs is only guaranteed after onLoadFinished has run and moveToFirst has returned true. The empty-cursor branch makes this worse: when the provider has no row, autoglassNumber stays null for the life of the dialog, and every tap on Call is a dead end.

A few other fixes are possible. I could keep the dialog open on an early tap, or show a toast asking the user to retry. I could also block building the dialog until the query finishes. Blocking defeats the point of the loader. A toast after a failed tap still invites the tap in the first place. Disabling the button until the field is set shows the state directly, uses only the AlertDialog the file already builds, and needs no new strings.

The catch is timing. An AlertDialog's buttons do not exist until the dialog has been created and shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null right after builder.create(). I therefore keep the dialog returned by create in a local, give it an OnShowListener, and apply the initial state there. The loader result can arrive either before or after the show. So I need one helper, updateCallButton, called from both the show listener and the end of onLoadFinished. It looks up the fragment's current dialog and sets the positive button's enabled flag to whether autoglassNumber is non-null.

The helper must tolerate being called before any of that exists. As the comment on laodAutoglassPhoneNumber says, initLoader reuses an existing loader with the same id. When the dialog is rebuilt, onLoadFinished may therefore fire during initLoader, inside onCreateDialog, before the fragment has stored the dialog. At that moment getDialog() is probably still null. If so, the helper does nothing, and the show listener applies the state a little later. Because the field is already set by then, a rebuilt dialog starts with Call enabled. The helper also checks for a null Button, which covers a dialog that exists but has not installed its content yet.

I call the helper after the if/else in onLoadFinished rather than only in the success branch. That way the button always mirrors the field, whichever branch runs. A later reload that returns an empty cursor leaves the previous number in place, as the field's javadoc says onLoaderReset also does. The button stays enabled in that case, which matches what a tap would actually do. onLoaderReset itself stays empty.

Everything else changes only in wording. The null check in positiveListener stays as a guard, because a disabled button makes the race unlikely but the listener should still not build a "tel:null" intent. Its comment gets reworded to say it backs up the disabled state. The class comment promises that an early tap is "only logged and does nothing else", which is no longer the behaviour, so it gets rewritten to describe the disabled-until-loaded button. The comment in onLoadFinished that says Call "stays inert" becomes "stays disabled". The helper needs android.widget.Button, so that import is added. The public show and getInstance methods, and TAG, are untouched. The glass-only damage flow calls getInstance and then show with the fragment manager under TAG, and it keeps working unchanged.

Two examples. First, the user opens the prompt and taps Call immediately, before the provider query returns. Under the present lines the tap logs the "not already fetched" message and the dialog closes with no dialer. Under the new lines the button is greyed out when the dialog appears, so the tap does nothing and the prompt stays up. When onLoadFinished reads a row, say a number string at column 0, the helper enables the button, and the next tap opens ACTION_DIAL with "tel:" plus that number.

Second, the provider returns an empty cursor. moveToFirst is false and the "can't fetched" line logs a cursor size of 0. Today Call remains tappable and each tap closes the dialog silently. With the change Call stays disabled, and Later is the only live choice, which honestly reflects that there is no number to dial.

A test should pin down four things. First, show the dialog with a loader that has not delivered, and assert the positive button is disabled while the negative one is enabled. Second, deliver a cursor with one row and assert the button becomes enabled and that a click fires an ACTION_DIAL intent with the expected tel URI. Third, deliver an empty cursor and assert the button stays disabled. Fourth, recreate the fragment with the loader already holding data, and assert the rebuilt dialog shows Call enabled from the start, which checks the path where the result lands before the dialog exists.

@@ -2,9 +2,9 @@
  * Shows a cancellable prompt offering to call the glass repair line, and fetches that line's phone
  * number from the app's content provider in the background while the dialog is built.
  * onCreateDialog starts a loader whose callbacks store the number in a field. The Call button
- * reads that field and, once it is set, opens the phone dialer with the number filled in. Because
- * loading is asynchronous, a tap on Call before onLoadFinished has run is only logged and does
- * nothing else.
+ * reads that field and opens the phone dialer with the number filled in. Because loading is
+ * asynchronous, the Call button is shown disabled until onLoadFinished has read a number, and is
+ * enabled as soon as one arrives; Later stays usable throughout.
  */
 package uk.co.selrarex.claimapp.dialog;
 
@@ -20,6 +20,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.widget.Button;
 
 import uk.co.selrarex.claimapp.R;
 import uk.co.selrarex.claimapp.store.ClaimAppContentProvider;
@@ -53,7 +54,7 @@
       public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor)
       {
          // moveToFirst returns false for an empty cursor, so the number stays null and Call stays
-         // inert. Only column 0 of the first row is read, so the provider must return the number
+         // disabled. Only column 0 of the first row is read, so the provider must return the number
          // as its first column.
          if (cursor.moveToFirst())
          {
@@ -64,6 +65,8 @@
          {
             CallAutoglassDialog.LOG.d("!Autoglass number can't fetched from DB: cursor size: %d", cursor.getCount());
          }
+         // Keep the Call button in step with whatever number is now held.
+         CallAutoglassDialog.this.updateCallButton();
       }
 
       @Override
@@ -77,7 +80,8 @@
       public void onClick(final DialogInterface dialog, final int which)
       {
 
-         // Guards against a tap that arrives before the loader has delivered its result.
+         // The button is disabled until a number has loaded; this check backs that up so no
+         // "tel:null" intent can ever be started.
          if (CallAutoglassDialog.this.autoglassNumber == null)
          {
             CallAutoglassDialog.LOG.d("!!!!Autoglass number not already fetched from DB");
@@ -122,7 +126,19 @@
       builder.setNegativeButton(R.string.later, null);
       builder.setPositiveButton(R.string.call_cap, this.positiveListener);
 
-      return builder.create();
+      final AlertDialog dialog = builder.create();
+      // The buttons only exist once the dialog is shown, so the Call button's initial state is
+      // applied from the show listener. If the number already arrived (for instance from a reused
+      // loader), Call starts enabled.
+      dialog.setOnShowListener(new DialogInterface.OnShowListener()
+      {
+         @Override
+         public void onShow(final DialogInterface shownDialog)
+         {
+            CallAutoglassDialog.this.updateCallButton();
+         }
+      });
+      return dialog;
    }
 
    private void laodAutoglassPhoneNumber()
@@ -134,4 +150,23 @@
       getLoaderManager().initLoader(ClaimFragment.AUTOGLASS_NUMBER_LOADER_ID, null, this.callback);
    }
 
+   /**
+    * Enables the Call button when a number is available and disables it otherwise. Does nothing
+    * while the dialog has not been created or its buttons do not exist yet; the show listener
+    * applies the state once they do.
+    */
+   private void updateCallButton()
+   {
+      final Dialog dialog = getDialog();
+      if (!(dialog instanceof AlertDialog))
+      {
+         return;
+      }
+      final Button callButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+      if (callButton != null)
+      {
+         callButton.setEnabled(this.autoglassNumber != null);
+      }
+   }
+
 }
